The rejected payments dialog breaks or misleads in a few input cases. If the caller passes a list that is not a plain ArrayList, such as one from Arrays.asList or an unmodifiable wrapper, the dialog crashes with a ClassCastException when it is created. A list type that is not Serializable fails even earlier, when the dialog is built. An empty list gives a blank white full-screen dialog with no explanation. The dialog should accept any list of rejected payments and never crash on unexpected arguments. Whenever there is nothing to show, it should show the no-information message.

Today `newInstance` casts the incoming `List<IssueItem>` to `Serializable` and stores it under "RejectedPaymentsList". `onCreateDialog` reads it back and casts it to `ArrayList<IssueItem>`. These two casts do not agree. The Javadoc on `newInstance` admits it: callers have to pass an `ArrayList`, but the signature accepts any `List`. Nothing enforces the rule, so a mistake only shows up as a crash at runtime.

Take a caller that passes `Arrays.asList(a, b)`. That list is serializable, so `newInstance` stores it without complaint. It is not a `java.util.ArrayList`, so the cast in `onCreateDialog` throws a ClassCastException while the framework builds the dialog, and the screen never appears. A list that does not implement `Serializable` fails sooner, at the cast in `newInstance`. In both cases the user loses the screen over a choice of list type that has nothing to do with the data.

The cleanest fix is for `newInstance` to own the stored format. It copies whatever list it receives into a new `ArrayList<IssueItem>` and stores that copy. The bundle then always holds a real `ArrayList`, which is `Serializable`, and the `(Serializable)` cast goes away. I prefer this to widening the read-side cast to `List` alone, because a non-serializable list would still fail at store time. Restricting the parameter type to `ArrayList` is worse still: the existing caller passes `rejectedCardList` as declared today, and tightening the signature could break that call site. The copy also protects the dialog if the caller later changes its own list while the fragment still holds it. For a null list I simply store nothing. `getSerializable` then returns null, exactly as it does today when null is stored, so the no-information path behaves the same.

On the reading side I replace the inline cast with a small private helper that takes the arguments bundle. It returns null when the bundle is missing, when nothing is stored under the key, or when the stored value is not a `List`. In each of those cases it logs through `DebugLog.logInfo` under the same "Dialogs" tag the dialog already uses. Only `newInstance` probably writes this key, so the wrong-type branch is defensive. If arguments ever arrive some other way, a bad value now leads to the no-information message and a log line instead of a crash. The element type cannot be checked at that point without walking the list, and the `@SuppressWarnings("unchecked")` on the helper makes that limit explicit.

The second gap is the empty list. The current comment says plainly that a non-null empty list leaves the list view empty with no message. That means a full-screen white dialog with nothing in it. The only ways out are pressing a key or the no-information dialog, and that one never appears here. From the user's point of view an empty list and a missing list mean the same thing: there is no rejected payment information. I merge the two into one condition. The list is populated only when it is non-null and not empty, and otherwise `showMessage` is called with `R.string.no_information_available`. The stale comment is rewritten to describe the new rule.

That is a visible change: callers that pass an empty list now see the message where they used to see a blank screen. The task asks for exactly this. A non-empty list still goes through `populateList` and `RejectedCardsAdapter` as before. The message dialog still receives this fragment as its listener, so its OK still dismisses the rejected payments dialog through `onOkClicked`.

Here are two worked examples. With `Arrays.asList(a, b)`, the present code crashes in `onCreateDialog`. The new code stores an `ArrayList` holding a and b, reads it back as a `List` of size 2, and fills the list view with two rows. With an empty `ArrayList`, the present code skips `populateList` and shows nothing. The new code shows the no-information message, and its OK closes both dialogs.

The DebugLog message string "RejectedCardsDetailsDialogFragment" and the any-key dismissal do not change. The theme, the white background and the "RejectedPaymentsList" key do not change either, because state that has already been saved may rely on the key.

A test should pin down four cases. A non-ArrayList list, for example from `Arrays.asList` or `Collections.unmodifiableList`, should reach the adapter with the same items in the same order. A null list should show the no-information message. An empty list should now show that message too. A bundle holding a non-list value under the key should show the message instead of throwing.

Because the copy is shallow, the `IssueItem` objects themselves are shared with the caller, just as they were before. I am not filtering out null entries. How the adapter treats them would still have to be checked, and silently dropping items is a separate decision that this task does not cover.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * The list is stored as a Serializable, but onCreateDialog casts it back to ArrayList, so
-	 * callers pass an ArrayList.
+	 * The list is copied into an ArrayList before it is stored, so any List implementation can
+	 * be passed, serializable or not. A null list is stored as absent and later shows the
+	 * no-information message.
 	 */
 	public static RejectedPaymentsDialog newInstance(
 			List<IssueItem> rejectedPayments) {
@@ -53,8 +54,10 @@
 
 		Bundle args = new Bundle();
 
-		args.putSerializable("RejectedPaymentsList",
-				(Serializable) rejectedPayments);
+		if (rejectedPayments != null) {
+			args.putSerializable("RejectedPaymentsList",
+					new ArrayList<IssueItem>(rejectedPayments));
+		}
 
 		frag.setArguments(args);
 
@@ -66,6 +69,30 @@
 			DialogUtils.showSuccessDialog(getActivity(), message,
 					RejectedPaymentsDialog.this);
 		}
+	}
+
+	/**
+	 * Reads the list stored by newInstance. Returns null when the arguments are missing or hold
+	 * something other than a list, so the dialog falls back to the no-information message
+	 * instead of failing with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IssueItem> readRejectedPayments(Bundle args) {
+		if (args == null) {
+			DebugLog.logInfo("Dialogs", "RejectedPaymentsDialog: no arguments supplied");
+			return null;
+		}
+		Serializable stored = args.getSerializable("RejectedPaymentsList");
+		if (stored == null) {
+			DebugLog.logInfo("Dialogs", "RejectedPaymentsDialog: no rejected payments list supplied");
+			return null;
+		}
+		if (!(stored instanceof List)) {
+			DebugLog.logInfo("Dialogs", "RejectedPaymentsDialog: unexpected arguments type "
+					+ stored.getClass().getName());
+			return null;
+		}
+		return (List<IssueItem>) stored;
 	}
 
 	private void populateList() {
@@ -105,18 +132,12 @@
 
 		listView = mainView.findViewById(R.id.custom_list_view);
 		
-		Bundle args = getArguments();
-		if (args != null) {
-			rejectedPayments = (ArrayList<IssueItem>) args
-						.getSerializable("RejectedPaymentsList");
-		}
+		rejectedPayments = readRejectedPayments(getArguments());
 
-		// A non-null but empty list leaves the list view empty with no message; only a missing
-		// list shows the no-information message.
-		if (rejectedPayments != null) {
-			if(rejectedPayments.size() > 0 ){
-				populateList();
-			}
+		// A missing, unreadable or empty list shows the no-information message, so the user never
+		// gets a blank white screen with nothing to explain it.
+		if (rejectedPayments != null && !rejectedPayments.isEmpty()) {
+			populateList();
 		} else {
 			String errorText = getString(R.string.no_information_available);
 			showMessage(errorText);
